When a comment from the server carries an empty, null or non-numeric id, floor or user id, saving the comment list fails with a bare number-format error. The error shows at most the raw input and never says which column, comment or topic it came from. The error should name the column, the offending value, and the comment and topic it belongs to. The failure behaviour itself stays the same.

addTopicCommentList turns eight string fields into integers before inserting: the comment's id, topic id and floor, the author's user id, and the quoted comment's id, topic id, floor and user id. Each one goes through a bare Integer.valueOf inside a ContentValues.put call. When one of these strings is null, empty or not a number, the NumberFormatException that escapes carries only the input text. It says nothing about which of the eight columns failed or which comment in the batch caused it. Rows already inserted for earlier models stay written, so whoever reads the stack trace also has to work out where the batch stopped. Nothing in the message helps with that.

I want one small private parser that every one of these eight calls goes through. It takes the raw string, the column name and the model. It calls Integer.valueOf and, on failure, throws a new NumberFormatException whose message names the column, quotes the value, and gives strCommentId and strCommentTopicId. The original exception is attached through initCause. I keep the same exception type on purpose. Catching and skipping bad models per row would also be possible, but it would change what callers observe: today they get an exception, and with skipping they would get a silently shorter table. A skip path would also mean re-indenting the whole loop body. Better messages alone keep the contract intact. Returning Integer rather than int keeps the put(String, Integer) overload selected exactly as now. The column constants hold the on-disk names, such as comemnt_lay or comemnt_ref_id, so those go straight into the message without any new labels.

Take a model whose strCommentLay is the empty string and whose id and topic id are "15" and "42". Today the insert loop throws a NumberFormatException that mentions only the empty input string. With the parser it throws one reading: Cannot store comemnt_lay="" for comment 15 of topic 42. If refModel.userModel.strUserId is null, today's message shows at most the word null. The new one reads: Cannot store comemnt_ref_user_id="null" for comment 15 of topic 42. When the comment id itself is the bad field, the message still quotes that value in both places, which is fine.

Edge cases: valid numeric strings parse exactly as before, so stored values, the return value and the trace logging do not change. A missing refModel, userModel or avatarModel still fails with a NullPointerException, because this work is about the number parsing only. The comments above the parsing lines currently say that Integer.valueOf throws, and they need to say that the parser throws with the column, value and comment named. The statement that earlier rows stay written remains true.

A test should insert a list whose second model has a non-numeric floor. It should assert that the thrown NumberFormatException's message contains comemnt_lay, the bad value and that model's comment id, that its cause is the original parse failure, and that the first model's row was still written.

@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * Parses an id-like string of a comment for storage. On failure the thrown exception names
+	 * the column, the offending value and the comment and topic it came from.
+	 */
+	private Integer parseIntColumn(String value, String column, TopicCommentModel model) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot store " + column + "=\"" + value
+					+ "\" for comment " + model.strCommentId + " of topic " + model.strCommentTopicId);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * 写入评论列表
 	 * 
 	 * @param listTopicComment 要写入的评论
@@ -167,12 +182,13 @@
 		for (int i = 0; i < size; i++) {
 			TopicCommentModel empModel = listTopicComment.get(i);
 			ContentValues mInitialValues = new ContentValues();
-			// Ids, floors and user ids arrive as strings and are parsed with Integer.valueOf; a
-			// null or non-numeric value throws here, and as nothing catches it, rows already
-			// inserted for earlier models stay written.
-			mInitialValues.put(ID, Integer.valueOf(empModel.strCommentId));
-			mInitialValues.put(TOPIC_ID, Integer.valueOf(empModel.strCommentTopicId));
-			mInitialValues.put(COMMENT_LAY, Integer.valueOf(empModel.strCommentLay));
+			// Ids, floors and user ids arrive as strings and are parsed with parseIntColumn; a
+			// null or non-numeric value throws a NumberFormatException naming the column, value
+			// and comment, and as nothing catches it, rows already inserted for earlier models
+			// stay written.
+			mInitialValues.put(ID, parseIntColumn(empModel.strCommentId, ID, empModel));
+			mInitialValues.put(TOPIC_ID, parseIntColumn(empModel.strCommentTopicId, TOPIC_ID, empModel));
+			mInitialValues.put(COMMENT_LAY, parseIntColumn(empModel.strCommentLay, COMMENT_LAY, empModel));
 			mInitialValues.put(COMMENT_TIME, empModel.strCommentTime);
 			mInitialValues.put(COMMENT_CONTENT, empModel.strCommentContent);
 			// PRIVILEGE is written by this method but is absent from the column list built in
@@ -187,7 +203,7 @@
 			mInitialValues.put(COMMENT_IMAGE_URL, builder.toString());
 			// Booleans are stored as 1 or 0; the query side treats only 1 as true.
 			mInitialValues.put(TOPIC_DELETED, empModel.bDeleted ? 1 : 0);
-			mInitialValues.put(COMMENT_USER_ID, Integer.valueOf(empModel.userModel.strUserId));
+			mInitialValues.put(COMMENT_USER_ID, parseIntColumn(empModel.userModel.strUserId, COMMENT_USER_ID, empModel));
 			mInitialValues.put(COMMENT_USER_NAME, empModel.userModel.strUserName);
 			mInitialValues.put(COMMENT_USER_IMAGE_URL, empModel.userModel.strUserImageUrl);
 			
@@ -207,14 +223,14 @@
 			mInitialValues.put(COMMENT_USER_IMAGE_SMALL, empModel.userModel.avatarModel.small);
 			
 			// The quoted comment's id, topic id, floor and user id go through the same
-			// Integer.valueOf parsing as the comment's own ids.
-			mInitialValues.put(COMMENT_REF_ID, Integer.valueOf(empModel.refModel.strId));
-			mInitialValues.put(COMMENT_REF_TOPIC_ID, Integer.valueOf(empModel.refModel.strBelongTopicId));
+			// parseIntColumn parsing as the comment's own ids, reported against the quoting comment.
+			mInitialValues.put(COMMENT_REF_ID, parseIntColumn(empModel.refModel.strId, COMMENT_REF_ID, empModel));
+			mInitialValues.put(COMMENT_REF_TOPIC_ID, parseIntColumn(empModel.refModel.strBelongTopicId, COMMENT_REF_TOPIC_ID, empModel));
 			mInitialValues.put(COMMENT_REF_CONTENT, empModel.refModel.strContent);
-			mInitialValues.put(COMMENT_REF_LAYER, Integer.valueOf(empModel.refModel.strFloor));
+			mInitialValues.put(COMMENT_REF_LAYER, parseIntColumn(empModel.refModel.strFloor, COMMENT_REF_LAYER, empModel));
 			mInitialValues.put(COMMENT_REF_TIME, empModel.refModel.strPublishDate);
 			mInitialValues.put(COMMENT_REF_DELETED, empModel.refModel.bDeleted ? 1 : 0);
-			mInitialValues.put(COMMENT_REF_USER_ID, Integer.valueOf(empModel.refModel.userModel.strUserId));
+			mInitialValues.put(COMMENT_REF_USER_ID, parseIntColumn(empModel.refModel.userModel.strUserId, COMMENT_REF_USER_ID, empModel));
 			mInitialValues.put(COMMENT_REF_USER_NAME, empModel.refModel.userModel.strUserName);
 			mInitialValues.put(COMMENT_REF_USER_IMAGE_URL, empModel.refModel.userModel.strUserImageUrl);
 			mInitialValues.put(COMMENT_USER_REF_ICON, empModel.refModel.userModel.expert_icon);
